The product list adapter still wires its row views through ButterKnife annotations, a library that is deprecated and no longer maintained. It also gets its inflater by casting a system service lookup that is split across two lines. Both make a small class harder to read. They also tie it to an annotation processor for five plain view references. The row holder should look its views up directly when it is created, and the adapter should obtain its inflater in the standard way. Rows must display and respond to taps exactly as they do now. A row layout missing one of the expected views should still fail loudly when the holder is built.

Today the adapter's row holder declares five package-private fields, each carrying a @BindView annotation with its resource id. The holder's constructor calls ButterKnife.bind(this, view), which hands the work to a generated binding class that performs the lookups and assigns the fields. So a reader who wants to know where linear_detaylar or row_urun_listesi_img_urun come from has to know that an annotation processor writes that code somewhere else. All of this serves five findViewById calls on a view the holder already holds.

ButterKnife is deprecated, and its own authors point people to platform lookups or view binding. I want this adapter to stop depending on it. Two imports exist only for it: butterknife.BindView and butterknife.ButterKnife. Once the annotations and the bind call are gone, nothing else in the class refers to the library. The build setup probably still declares the dependency, because other screens likely use it too. That dependency can go later, once nothing uses it any more. Removing it is not part of this task.

I considered generated view binding instead of findViewById. The project may not enable that feature, though, and a RowUrunListesiBinding class cannot be assumed to exist. findViewById on the inflated row needs nothing beyond the platform. It is also what the generated ButterKnife code does underneath. With a recent compile SDK it is generic, so the result can be assigned straight to a LinearLayout, TextView or ImageView without a cast. The androidx RecyclerView import suggests the SDK is recent enough.

The holder's fields can become final now. ButterKnife needed them assignable from the generated class. Plain assignments in the constructor do not, and final makes it obvious that a holder's views never change after creation. The field names stay exactly as they are. onBindViewHolder reads them as holder.row_urun_listesi_tv_urun_adi and so on, so those reads need no change. Other code in the package may touch them as well, and it still compiles as long as it only reads them.

There is one behavioural point I do not want to lose. These fields are not marked @Nullable, so ButterKnife treats them as required. If the row layout lacks one of the ids, ButterKnife throws an IllegalStateException while the holder is being constructed. A bare findViewById would instead return null. The failure would then move to onBindViewHolder, as a NullPointerException at the first setText or setOnClickListener, further from the cause. To keep the fail-fast behaviour, I give the holder a small private generic helper, requireView. It calls findViewById on the root and throws IllegalStateException when the result is null. The message names the missing entry through getResources().getResourceEntryName(id). The exception type matches what ButterKnife throws. Only the wording of the message differs, and that text is developer-facing.

Take a concrete case: a correct row_urun_listesi layout and an item whose getuRUNHZ() returns "50" and getuRUNKVA() returns "100". Under the present code the bound holder shows "50 Hz" and "100 kVA". Under the new code the same view objects are found by id, and onBindViewHolder is untouched, so the texts are still "50 Hz" and "100 kVA". The tap on linear_detaylar still replaces ana_frame with FragmentUrunDetayi for getuRUNID().

Now take a broken layout without linear_detaylar. Under the present code, holder creation throws IllegalStateException from ButterKnife's required-view check. Under the new code, holder creation throws IllegalStateException with the message "row_urun_listesi is missing view linear_detaylar". The failure happens at the same moment, with the same type. getResourceEntryName needs the id to exist as a resource, and here it always does, because the ids come from R.id constants that the compiler already resolved.

The inflater line is the second old idiom. It calls c.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result, with the call broken awkwardly after "Context.". LayoutInflater.from(c) is the documented way to write this, and it performs the same system-service lookup internally. The one difference is in a case that does not occur in practice. If the service came back null, from throws an AssertionError immediately, while the current code would store null and fail at the first onCreateViewHolder. Both callers pass getActivity(), an activity context, and that always provides an inflater. The Context import stays, because the field and the constructor parameter still use it.

I am deliberately leaving the rest of the class alone. The click listener is still created on each bind and captures the item's final local. The comment explaining that stays true. Turning the listener into a lambda or moving it into the holder would be a separate change. Moving it would also alter which item a tap refers to after addAll calls notifyDataSetChanged. The public position field, the unused mRcOnItemClickListener and the shared-list addAll behaviour also stay as they are, since callers may rely on them.

The constructor comment about storing the list by reference and requiring an AnaActivity is unaffected. The holder's documentation comment on position remains accurate. I add a short comment above the lookups saying they happen once per holder and fail on a missing view, because that replaces knowledge that used to be implied by the annotations.

The callers construct the adapter as new AdapterUrunListesi(getActivity(), listUrunListesi). The constructor's signature does not change, and neither does the adapter's public surface, so both calls compile and behave as before.

A test should inflate row_urun_listesi in a test context, for example under an instrumentation or Robolectric runner. It should build a ViewHolder and assert that all five fields are non-null and have the expected types. It should then bind an item with known name, Hz and kVA strings and check the three texts, including the "null Hz" rendering for a null value. A second case should build a holder from a layout that lacks one id and expect IllegalStateException with the missing entry name in the message. That pins down the fail-fast guarantee ButterKnife used to provide.

@@ -16,9 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 
@@ -44,8 +41,7 @@
     public AdapterUrunListesi(Context c, List<ModelUrunListesiData> list) {
         context = c;
         this.list = list;
-        inflater = (LayoutInflater) c.getSystemService(Context.
-                LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(c);
     }
 
     @Override
@@ -99,21 +95,30 @@
          */
         public int position = 0;
 
-        @BindView(R.id.linear_detaylar)
-        LinearLayout linear_detaylar;
-        @BindView(R.id.row_urun_listesi_tv_urun_adi)
-        TextView row_urun_listesi_tv_urun_adi;
-        @BindView(R.id.row_urun_listesi_tv_urun_hz)
-        TextView row_urun_listesi_tv_urun_hz;
-        @BindView(R.id.row_urun_listesi_tv_urun_kva)
-        TextView row_urun_listesi_tv_urun_kva;
-        @BindView(R.id.row_urun_listesi_img_urun)
-        ImageView row_urun_listesi_img_urun;
+        final LinearLayout linear_detaylar;
+        final TextView row_urun_listesi_tv_urun_adi;
+        final TextView row_urun_listesi_tv_urun_hz;
+        final TextView row_urun_listesi_tv_urun_kva;
+        final ImageView row_urun_listesi_img_urun;
 
         public ViewHolder(View view) {
+            super(view);
+            // Views are looked up once per holder; a row layout missing any of them fails here
+            // rather than at the first bind.
+            linear_detaylar = requireView(view, R.id.linear_detaylar);
+            row_urun_listesi_tv_urun_adi = requireView(view, R.id.row_urun_listesi_tv_urun_adi);
+            row_urun_listesi_tv_urun_hz = requireView(view, R.id.row_urun_listesi_tv_urun_hz);
+            row_urun_listesi_tv_urun_kva = requireView(view, R.id.row_urun_listesi_tv_urun_kva);
+            row_urun_listesi_img_urun = requireView(view, R.id.row_urun_listesi_img_urun);
+        }
 
-            super(view);
-            ButterKnife.bind(this, view);
+        private <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row_urun_listesi is missing view "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 
